When an edge path has no bend points, snapping one of its ends inserts two bend points whose crossing segment always sits halfway between the snapped end and the opposite port, before grid rounding. Callers cannot ask for a short stub near one port, for example to keep an edge clear of a neighbouring node or to line up crossing segments of parallel edges. Callers should be able to choose where that crossing segment goes, as a fraction of the distance between the two ends. Existing calls must keep placing it halfway, exactly as they do now.

The no-bend-point branch of snapPathEndsMode is the only place in this class that creates geometry rather than moving existing points. It takes the opposite end's port as the anchor. It computes dx and dy as the anchor minus the target (x, y) and picks an axis. It then places the crossing segment at x + 0.5 * dx, or y + 0.5 * dy, rounded to the grid. The two inserted bend points share that coordinate, so the path becomes a three-segment orthogonal route with the middle segment at the rounded midpoint. The factor 0.5 is written out in both axis branches. The surrounding comment describes it as "the midpoint".

That hard-coded half is the gap. Nothing lets a caller say "put the jog near this end". Yet that is the natural thing to want when adjustPathEnds runs for one end of an edge whose other end lies far away, or when several edges between the same pair of nodes should not all jog at the same spot. Today the only way to get a different placement is to let the method insert its midpoint bends and then move them again with alignBendPoint. That works, but it is clumsy and it skips the grid rounding the insertion already does.

I want a fraction, which I will call the split, that says how far along the distance from (x, y) to the opposite anchor the crossing segment goes. 0.5 is today's behaviour. A small value puts the jog close to the end being snapped, and a value near 1 puts it close to the other port. The formula generalises directly: the X branch uses x + split * dx and the Y branch uses y + split * dy. The result then passes through snapToGridValue or snapToGrid as before, so a split still lands on the grid when the grid is on.

I considered making the split a property of SnapGrid or some other settings object. SnapGrid is defined elsewhere, and the split has nothing to do with the grid. It matters only while bend points are being inserted, so it belongs with the call. I also considered a new byte mode next to SNAP_X and SNAP_Y. Modes pick an axis, though, and the split applies to either axis. Overloading the mode would multiply combinations for no gain. An extra double parameter on new overloads keeps the byte modes meaning exactly what they mean now.

Compatibility drives the shape. The existing six-argument snapPathEndsMode and the four-argument adjustPathEndsMode stay with their present signatures and delegate to new overloads, passing a named default of 0.5. Existing callers keep compiling and get identical results: the example program calls snapPathEndsMode with SNAP_BOTH and the tests call it with every mode. snapPathEnds and adjustPathEnds keep their signatures too. Each also gets a sibling that takes the split, so a caller who just wants SNAP_BOTH does not have to spell out the mode to change the placement. None of the new overloads clash in arity with the old ones. The existing adjustPathEnds call with a boolean last argument still resolves to the three-argument method.

The value of the split needs a guard. A split of 0 in the X branch gives the crossing x equal to the target x. One inserted bend point then coincides with (x, y), and the end segment has zero length. A split of 1 does the same at the anchor side. A negative split or one above 1 would route the jog outside the span between the two ends, which defeats the purpose. NaN would poison every coordinate it touches. So the new snapPathEndsMode overload rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException that names the offending value. I write the test as !(split > 0 && split < 1) so that NaN fails it too. The default 0.5 passes, so the old entry points can never throw.

The check runs at the top of the method, before the branch on pointCount, so it also fires for paths that already have bend points. I prefer that over validating only when the value is used. A bad argument is a caller mistake whether or not this particular path happens to need insertion, and failing consistently makes it show up earlier. The same holds for SNAP_NONE: the mode changes nothing, but a bad split is still reported.

In the branch that already has bend points, the split plays no part. That branch moves the first or last bend point to (x, dy) or (dx, y) using the neighbouring point or the opposite port as reference, and no midpoint is involved. The new doc comment says the split has no effect there, so nobody expects it to move existing jogs.

A worked example in the X branch, the one the existing comment uses. Take target (0, 0), opposite anchor (100, 40) and an enabled grid with spacing 20. Then dx is 100 and dy is 40, so the X branch is taken, and since y 0 differs from anchorY 40, bend points are inserted. With the default split, 0 + 0.5 * 100 is 50, and floor(50 / 20 + 0.5) * 20 is floor(3.0) * 20, which is 60. That gives bend points (60, 0) and (60, 40), the same as today. With a split of 0.25 the raw value is 25, and floor(1.25 + 0.5) * 20 is floor(1.75) * 20, which is 20, so the bend points become (20, 0) and (20, 40). I update the comment to show both outcomes instead of saying "the midpoint".

A Y-branch example. Take target (0, 0) and anchor (30, 100) with the same grid. |dx| is 30 and |dy| is 100, so the Y branch runs, and x 0 differs from anchorX 30. The default gives 50, and floor(2.5 + 0.5) * 20 is 60, so the bend points are (0, 60) and (30, 60). A split of 0.75 gives 75, and floor(3.75 + 0.5) * 20 is floor(4.25) * 20, which is 80, so the bend points become (0, 80) and (30, 80). The order of insertion for start versus end is untouched, so the path direction stays right.

Grid rounding can still pull the crossing segment onto an end line even with a legal split. For example, a split of 0.1 over a distance of 50 with spacing 20 rounds 5 down to 0. That is exactly what happens today with 0.5 over short distances, so I leave it alone. The guard only rejects values that are degenerate before rounding. When the grid is disabled, the split is applied exactly.

The doc comments need care. The class-level doc on the constants describes modes only, so it stays true. The doc on the six-argument snapPathEndsMode gains a sentence saying the crossing segment sits halfway, which is now a promise of that overload rather than of the algorithm. The new overload's doc states the fraction semantics, the open interval and the no-effect case. The new adjustPathEndsMode overload documents that, for it, (x, y) is this end's own port, so the split is measured from the port being adjusted.

Tests should pin the default: the existing (100, 40) case must still give x 60. They should pin a non-default split in each axis with the numbers above, including the start/end insertion order. They should check that 0, 1, a negative value and NaN throw, even on a path that already has bend points. Finally, a path with bend points should end up identical under different legal splits.

@@ -18,6 +18,12 @@
 	static final byte SNAP_Y = 2;
 	static final byte SNAP_BOTH = 3;
 
+	/**
+	 * Default split for paths without bend points: the inserted crossing segment sits halfway
+	 * between the snapped end and the port at the opposite end.
+	 */
+	static final double SPLIT_MIDDLE = 0.5;
+
 	private PathSnapper() {
 		// no instances
 	}
@@ -27,7 +33,23 @@
 		adjustPathEndsMode(grid, path, start, SNAP_BOTH);
 	}
 
+	/**
+	 * Like adjustPathEnds, but places the crossing segment inserted into a path without bend
+	 * points at the given fraction of the way from this end's port to the opposite port.
+	 */
+	static void adjustPathEnds(SnapGrid grid, EdgePath path, boolean start, double split) {
+		adjustPathEndsMode(grid, path, start, SNAP_BOTH, split);
+	}
+
 	static byte adjustPathEndsMode(SnapGrid grid, EdgePath path, boolean start, byte preferred) {
+		return adjustPathEndsMode(grid, path, start, preferred, SPLIT_MIDDLE);
+	}
+
+	/**
+	 * Like adjustPathEndsMode, but places the crossing segment inserted into a path without bend
+	 * points at the given fraction of the way from this end's port to the opposite port.
+	 */
+	static byte adjustPathEndsMode(SnapGrid grid, EdgePath path, boolean start, byte preferred, double split) {
 		Locator endpoint = start ? path.startAxis() : path.endAxis();
 		Anchor anchor = start ? path.startAnchor() : path.endAnchor();
 		// The target is the port position of that end, so the end segment is aligned to the port
@@ -35,7 +57,7 @@
 		double arrivalX = endpoint.x(anchor);
 		double arrivalY = endpoint.y(anchor);
 
-		return snapPathEndsMode(grid, path, arrivalX, arrivalY, start, preferred);
+		return snapPathEndsMode(grid, path, arrivalX, arrivalY, start, preferred, split);
 	}
 
 	static void alignBendPoint(EdgePath path, int index, double x, double y) {
@@ -98,10 +120,32 @@
 	}
 
 	/**
+	 * Like snapPathEnds, but places the crossing segment inserted into a path without bend points
+	 * at the given fraction of the way from (x, y) to the opposite port.
+	 */
+	static void snapPathEnds(SnapGrid grid, EdgePath path, double x, double y, boolean start, double split) {
+		snapPathEndsMode(grid, path, x, y, start, SNAP_BOTH, split);
+	}
+
+	/**
 	 * Makes the path's end segment towards (x, y) orthogonal, inserting two bend points
-	 * if the path has none; returns the axis that was used.
+	 * if the path has none; returns the axis that was used. The inserted crossing segment sits
+	 * halfway between (x, y) and the opposite port.
 	 */
 	static byte snapPathEndsMode(SnapGrid grid, EdgePath path, double x, double y, boolean start, byte preferred) {
+		return snapPathEndsMode(grid, path, x, y, start, preferred, SPLIT_MIDDLE);
+	}
+
+	/**
+	 * Like snapPathEndsMode, but when bend points are inserted the crossing segment sits at the
+	 * given fraction of the way from (x, y) to the opposite port, before grid rounding. The split
+	 * must lie strictly between 0 and 1; it has no effect on paths that already have bend points.
+	 */
+	static byte snapPathEndsMode(SnapGrid grid, EdgePath path, double x, double y, boolean start, byte preferred,
+			double split) {
+		if (!(split > 0 && split < 1)) {
+			throw new IllegalArgumentException("split must lie strictly between 0 and 1: " + split);
+		}
 		if (path.pointCount() > 0) {
 			BendPoint pointToModify;
 			double dx, dy;
@@ -145,10 +189,11 @@
 			double dy = anchorY - y;
 			if ((SNAP_X == preferred) || ((SNAP_Y != preferred) && Math.abs(dx) > Math.abs(dy))) {
 				// Nothing is inserted when the y values already match. Example: target (0, 0),
-				// anchor (100, 40), grid spacing 20: the midpoint x of 50 rounds to 60, giving
-				// bend points (60, 0) and (60, 40).
+				// anchor (100, 40), grid spacing 20: split 0.5 gives x 50, which rounds to 60,
+				// giving bend points (60, 0) and (60, 40); split 0.25 gives x 25, which rounds
+				// to 20, giving bend points (20, 0) and (20, 40).
 				if ((SNAP_NONE != preferred) && (y != anchorY)) {
-					dx = x + 0.5 * dx;
+					dx = x + split * dx;
 					dx = snapToGridValue(grid, dx);
 					{
 						if (start) {
@@ -163,7 +208,7 @@
 				return SNAP_X;
 			} else {
 				if ((SNAP_NONE != preferred) && (x != anchorX)) {
-					dy = y + 0.5 * dy;
+					dy = y + split * dy;
 					dy = snapToGrid(grid, dy);
 					{
 						if (start) {
